When the account collector is given a redirect URL, it handles that URL again on every account value the flow emits, and never refreshes the account. Callers should be able to ask for the redirect to be handled only once, with later emissions refreshing the account as they do when there is no URL. Existing callers must keep today's behaviour unless they ask for this.

In the kind 0 branch, the choice between redirecting and refreshing rests only on hasUrl, which comes from the url field. That field is final, so the answer is the same for the whole life of the collector. A collector built with a non-empty URL calls handleRedirect on every emit and never reaches refreshAccountFrom. A redirect reads like a one-time instruction, while an account flow may well emit more than once, so a caller who wants the redirect first and ordinary refreshing afterwards has no way to say so.

I want this to be a choice made at construction, because repeating the redirect is what callers get now and some may depend on it. ObserveItemsLambda.kt builds the collector with fitId and then the view model, and that two-argument form has to keep its meaning. I therefore let it delegate to a three-argument constructor with false. A new kind number would also work, but it would duplicate the URL check for a difference of one condition, and the default branch catches every kind other than 0, so a new number would need its own case as well. Keeping kind 0 with a flag is smaller and leaves the meaning of kind alone.

Take a collector with the URL "reset/7" and three emitted accounts. Under the present lines handleRedirect receives "reset/7" three times and no refresh happens. With redirectOnce set to true, the first emit calls handleRedirect with "reset/7" and the second and third fall through to refreshAccountFrom. With false, the added condition never blocks the branch, so all three emits redirect as before. With a null or empty URL, hasUrl is false and every emit refreshes, whatever the flag says.

The collector has to remember that the redirect was handed over, so it gains one mutable field. I set it just before calling handleRedirect, so that an emission arriving while the redirect is still being processed does not start it a second time. The cost is that a redirect which throws still counts as used, which seems right for something meant to run at most once. A flow delivers values to its collector one after another, so a plain boolean is enough. The memory belongs to the instance: collecting again with the same object does not repeat the redirect, while a fresh object does. The constructor taking the view model first must also assign the final flag, and false fits there because its kind never reads it.

A test should pin down the order of calls for several emissions with the flag on, the repeated redirect with the two-argument constructor, and plain refreshing for null and "" with the flag on. It still has to be checked whether refreshAccountFrom can itself trigger another account emission. If it does, a once-only collector would behave from then on like one built without a URL, so this adds no new kind of cycle, but a caller opting in should know it.

@@ -18,13 +18,17 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Kind 0 handles the given redirect URL, or refreshes the account when there is none.
+ * Kind 0 handles the given redirect URL, or refreshes the account when there is none. It can be
+ * told to handle the URL only once and to refresh the account on every later emit.
  * Any other kind posts the received URL, completed with the API key, as the web URL.
  */
 final class AccountFlowCollector implements FlowCollector {
     final String url;
     final FitViewModel owner;
     public final int kind;
+    // Only read for kind 0.
+    final boolean redirectOnce;
+    private boolean redirectHandled;
 
     @Override
     public final Object emit(Object value, Continuation p1) {
@@ -40,8 +44,12 @@
                 // URL and lead to refreshAccountFrom; the emitted AccountResponse is cast but not
                 // otherwise read.
                 hasUrl = str.length() > 0;
-                if (hasUrl) {
+                // With redirectOnce the URL counts only until it has been handed over; every later
+                // emit then refreshes the account as if there were no URL.
+                if (hasUrl && !(redirectOnce && redirectHandled)) {
                     if (url == null) str = "";
+                    // Set first, so an emit during the redirect does not start it again.
+                    redirectHandled = true;
                     FitViewModel.handleRedirect(owner, str);
                     return result;
                 }
@@ -66,11 +74,20 @@
      * Parameter order selects the mode: (String, FitViewModel) gives kind 0.
      */
     public AccountFlowCollector(String extra, FitViewModel owner) {
+        this(extra, owner, false);
+    }
+
+    /**
+     * (String, FitViewModel, boolean) gives kind 0 as well. If redirectOnce is true, the URL is
+     * handled on the first emit only and later emits refresh the account; if it is false, the
+     * URL is handled on every emit.
+     */
+    public AccountFlowCollector(String extra, FitViewModel owner, boolean redirectOnce) {
         super();
         this.kind = 0;
         this.url = extra;
         this.owner = owner;
-
+        this.redirectOnce = redirectOnce;
     }
 
     /**
@@ -79,6 +96,7 @@
     public AccountFlowCollector(FitViewModel owner, String extra) {
         super();
         this.kind = 1;
+        this.redirectOnce = false;
         this.owner = owner;
         this.url = extra;
     }
